When a pull is let go, the content and header of the refresh layout jump to their resting place in a single step, and they jump again when the host reports that the refresh is complete. The eye loses track of the list. Both should slide there smoothly instead. A new pull that begins during the slide should carry on from where the content is. A completion call that arrives while a finger is pulling should leave that pull alone. The header should keep its refreshing text until it is out of sight. Hosts should need no changes, and onRefresh should still fire at release.

The position of everything in this layout hangs on one integer, offset. In onLayout the header is laid out from offset minus headerHeight to offset, and the content starts at offset. Today setOffset stores the number and calls requestLayout, so whatever value it is given appears in one step on the next layout pass. That is right while a finger is moving, because the finger supplies the intermediate values. It is wrong at the moments when nobody supplies them.

There are three such moments. A release at or past the header's height calls setOffset(headerHeight), a release short of it calls setOffset(0), and refreshComplete calls setOffset(0). Take a density of 3, where headerHeight is 150 px. A finger that has travelled 400 px leaves the content at 200. On release the content goes from 200 to 150 in one frame, and when the host finishes it goes from 150 to 0 in one frame. The second jump is the worse one, since it comes with no touch to explain it.

What I want is a single way to bring the content to rest, used by all three places. I call it settleTo. It takes a target and runs a ValueAnimator from the current offset to that target over 250 ms with a decelerating curve. Each frame passes its value to setOffset. In the example, the release now glides from 200 to 150 and completion glides from 150 to 0.

The other tool that suggests itself is a Scroller driven from computeScroll. It would work, but it ties progress to drawing and needs an invalidate for every step. An animator gives me a start, a cancel and a started state directly, and those are exactly what the interruptions below need. One animator, built in the constructor and given new values for each slide, is enough because two slides never run together.

Running every frame through requestLayout is something I do not want to keep. It asks for measure and layout of the tree on each step, and the content is probably a list in at least one of the hosts. Since onLayout only places both children relative to offset, moving each child by the difference between the new and the old offset gives the same picture. So setOffset now calls offsetTopAndBottom on both children. onLayout still reads the same field, so a layout pass that happens in the middle of a slide puts the children where they already are.

There is a catch in the move branch. It sets the header text on every event, and a TextView may well ask for a layout each time its text is set, even to the same string. That would bring back the cost I have just avoided. A small helper compares the wanted text with what the header shows and sets it only when it differs, so the text is touched only when the pull crosses the header's height.

Once movement takes time, a new gesture can begin during it. refreshComplete clears refreshing before the slide, so a drag is allowed while the content is still on its way up. If the drag computed its position as it does now, from finger travel alone, a content at 90 with the finger 30 px below its starting point would be thrown to 15. I therefore cancel the slide when the drag starts, remember the offset at that instant, and add half the finger travel to it. The same input now gives 90 plus 15, which is 105.

For a pull from rest the remembered offset is 0, so the arithmetic is unchanged: 400 px of travel still gives 200, and the limits of 0 and twice headerHeight still hold. A caught pull needs less travel to arm. From 90, a finger 120 px down reaches 150, and the text switches to 释放立即刷新. That is what the user sees on screen, so it seems right to me.

I considered stopping the slide as soon as the finger lands. The trouble is that a tap would then leave the content hanging until something restarted it, and a child that keeps the gesture for itself could hide the release from this layout. Cancelling only when a drag really starts avoids that. From then on the gesture comes here, and its release calls settleTo again.

refreshComplete can also arrive during a pull. WorkbenchFragment and AccreditManageActivity both call it, and it is probable that a load not begun by a pull ends in the same call. At present such a call sends the content to 0 under the finger, and the next move puts it back. With a slide it would be worse, because the animator and the finger would both be writing offset. A drag cannot start while refreshing is true, so a pull in progress has no refresh to finish. I let refreshComplete clear the flag and leave the position and the text to the gesture. The visible difference is that a pull held past the header still refreshes on release after such a call.

The order at release matters for hosts. refreshing is set, the header reads 正在刷新..., the slide starts, and onRefresh is called straight away, not after the 250 ms. A host that calls refreshComplete from inside onRefresh is covered too: settleTo(0) finds a slide heading for a different target, cancels it, and starts again from wherever the content is. If a host calls refreshComplete twice, the second call finds a slide already going to 0 and leaves it alone, so the motion does not slow down and start over.

The text needs a moment's thought. Now refreshComplete writes 下拉刷新 at once, which nobody notices because the header vanishes in the same step. During a slide the header would spend its last quarter of a second inviting another pull. I move that reset into setOffset for the case where the offset reaches 0. The header keeps its refreshing text until it is hidden, and a drag that catches it sets the right text from its own position anyway.

If the layout is not shown, for instance when a request finishes after its screen has gone to the back of a tab, there is no point in animating, and settleTo goes to the target directly. If the view is detached during a slide, onDetachedFromWindow cancels the animator and sets the final offset. Otherwise the view could come back later stuck halfway, with nothing left to move it.

A test should pin down a release at 200 with headerHeight 150: onRefresh is called once, before the slide ends, and the content finishes at 150. It should then check that refreshComplete brings the content to 0 through values in between, with the text changing only at the end. Further cases are a drag that starts at 90 during the slide and continues from 90, refreshComplete during a drag leaving the content in place, refreshComplete inside onRefresh ending at 0, and detaching during a slide leaving the content at its target.

@@ -1,12 +1,16 @@
 /*
- * Lays the header out directly above the content, and both move down by offset. setOffset only
- * stores offset and requests a layout, so every position change goes through onLayout.
+ * Lays the header out directly above the content, and both move down by offset. setOffset stores
+ * offset and shifts both children by the difference, without a layout pass; onLayout places them
+ * from the same field, so a layout at any moment agrees with it.
+ * While a finger drags, the gesture sets offset. At all other times settleTo slides it to its
+ * resting place, and a drag that starts during the slide cancels it and goes on from there.
  * checkDragStart is shared by onInterceptTouchEvent and onTouchEvent and keeps downY and dragging.
  * refreshing blocks any new drag from the moment onRefresh is called until refreshComplete, so the
  * host must call refreshComplete after each refresh.
  */
 package com.evrevan.base.ui.view.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,14 +19,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh around one content child. A pull down that the listener's checkCanDoRefresh
  * allows drags the content and a header line down; released past the header's height it calls
- * onRefresh and stays open until refreshComplete().
+ * onRefresh, slides back to the header's height and stays open until refreshComplete() slides it
+ * shut.
  */
 public class XRefreshLayout extends ViewGroup {
+
+    /** How long the content and the header take to slide to their resting place. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final TextView header;
     private final int headerHeight;
@@ -33,12 +42,26 @@
     private boolean dragging;
     private float downY;
     private int offset;
+    /** The offset at the moment the current drag started; not 0 if it caught a slide. */
+    private int dragStartOffset;
+    private final ValueAnimator settleAnimator;
+    /** Where settleAnimator is heading; only meaningful while it is started. */
+    private int settleTarget;
 
     public XRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The header is 50 dp; pulling past this height arms a refresh.
         headerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setTextColor(Color.GRAY);
@@ -60,13 +83,51 @@
 
     public void refreshComplete() {
         refreshing = false;
-        setOffset(0);
-        header.setText("下拉刷新");
+        // While a finger is pulling, the gesture owns the offset, and its release settles it.
+        if (!dragging) {
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Slides the content and the header from where they are now to the target offset.
+     */
+    private void settleTo(int target) {
+        if (settleAnimator.isStarted() && settleTarget == target) {
+            // Already on the way; starting again would only make the slide stutter.
+            return;
+        }
+        settleAnimator.cancel();
+        if (offset == target || !isShown()) {
+            // Nothing to move, or nobody to see it move.
+            setOffset(target);
+            return;
+        }
+        settleTarget = target;
+        settleAnimator.setIntValues(offset, target);
+        settleAnimator.start();
     }
 
     private void setOffset(int offset) {
+        int delta = offset - this.offset;
         this.offset = offset;
-        requestLayout();
+        header.offsetTopAndBottom(delta);
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
+        if (offset == 0) {
+            // The header is out of sight, so its text can change unnoticed.
+            setHeaderText("下拉刷新");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because setting it can request a layout.
+     */
+    private void setHeaderText(String text) {
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
     }
 
     @Override
@@ -90,6 +151,16 @@
         header.layout(0, offset - headerHeight, r - l, offset);
         if (content != null) {
             content.layout(0, offset, r - l, offset + content.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator.isStarted()) {
+            // Finish the slide at once, so the view is not halfway if it is attached again.
+            settleAnimator.cancel();
+            setOffset(settleTarget);
         }
     }
 
@@ -106,6 +177,9 @@
                 && ev.getY() - downY > touchSlop && onRefreshListener != null
                 && onRefreshListener.checkCanDoRefresh(content, header)) {
             dragging = true;
+            // The content may still be sliding back; the drag takes over from where it is.
+            settleAnimator.cancel();
+            dragStartOffset = offset;
         }
     }
 
@@ -128,9 +202,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The content follows the finger at half speed, at most twice the header.
-                    int pulled = (int) Math.max(0, Math.min(2 * headerHeight, (event.getY() - downY) / 2));
-                    header.setText(pulled >= headerHeight ? "释放立即刷新" : "下拉刷新");
+                    // From where the drag started, the content follows the finger at half speed,
+                    // at most twice the header.
+                    int pulled = (int) Math.max(0, Math.min(2 * headerHeight,
+                            dragStartOffset + (event.getY() - downY) / 2));
+                    setHeaderText(pulled >= headerHeight ? "释放立即刷新" : "下拉刷新");
                     setOffset(pulled);
                 }
                 return true;
@@ -143,14 +219,14 @@
                     if (offset >= headerHeight) {
                         refreshing = true;
                         header.setText("正在刷新...");
-                        // The content rests just below the full header until refreshComplete
-                        // returns it to 0.
-                        setOffset(headerHeight);
+                        // The content slides to just below the full header and rests there until
+                        // refreshComplete returns it to 0. onRefresh does not wait for the slide.
+                        settleTo(headerHeight);
                         onRefreshListener.onRefresh();
                     } else {
-                        // A release short of the header's height snaps everything back without
+                        // A release short of the header's height slides everything back without
                         // refreshing.
-                        setOffset(0);
+                        settleTo(0);
                     }
                 }
                 return true;
